Vehicle field length limits are only known inside the setters, as bare numbers. Screens that edit a vehicle cannot read them to cap input, so a user can type a longer name or year that is later cut without warning. The account-setup path also stores the car fields exactly as entered, so a vehicle created at sign-up can be sent with values longer than those the setters allow. The limits should be readable from one public place, and every vehicle built in the app should respect them. Vehicles read from the server should stay as they are.

Today each setter on the vehicle calls safeCut with a literal: 150 for name, 500 for description, 255 for picUrl, 150 for make, 100 for model, 4 for year, 20 for drivetrain and 50 for class. The only other record of those numbers is a comment in setName that repeats them. Nothing outside the class can ask what the limit for a field is, so an editing screen that wants to set a maximum length on its input has to copy the numbers and hope they stay in step.

The second gap is in the factory that takes NewAccountCumulativeData. It assigns clas, drivetrain, make, model, name and year straight to the fields. Its own javadoc says so ("without safeCut"), and the setter comment says the factories skip these limits. A vehicle made during account setup can therefore hold a year of five characters or a name of two hundred, and toProperties writes those values out unchanged. The same data entered through the edit screen would have been cut. Two paths that build the same entity apply different rules, and the caller in account setup has no way to know.

What I want is one public set of named limits, used by the setters and by the account-setup factory alike. I add public static final int constants, one per text field that has a limit, next to the other public constants at the top of the class. They are compile-time constants, so an activity can pass them to an input length filter without creating a vehicle first. The names follow the field meaning rather than the odd field spelling, so the class limit is MAX_CLASS_LENGTH even though the field is clas. That matches the "Class" property name used on the wire.

I considered a lookup method that maps a property name to its limit. That would add a second string table that must stay in step with fromOEntity and toProperties, which already have to agree with each other. Plain constants are simpler, are checked by the compiler, and are enough for input filters. I also considered cutting inside fromOEntity. I leave that alone on purpose. Values that come back from the server are what is stored, and silently shortening them on read would make a later update overwrite the stored text with a shorter one. The class's round-trip promise rests on fromOEntity and toProperties carrying the same values.

In the cumulative factory, each car field goes through safeCut with its constant instead of being assigned directly. The userID and vehicleID assignments stay direct, since they are IDs and have no limit in the setters either. The dates are still set with two new Date objects. Description and picUrl are still left empty, and the mended javadoc says both things.

safeCut is inherited, and the setters already feed it values read from preferences with "" as the default. Whether it tolerates null still has to be checked. The cumulative getters could probably return null for a field the user skipped. If safeCut passes null through, behaviour stays as it is today. If it does not, that case needs a test before this ships. I expect it handles null, since it is the shared trimming helper for every remote model, but I will confirm it.

Callers keep working. UserDataCache builds a vehicle with new RM_Vehicle() and calls setClas and setDrivetrain with preference strings. Those setters now use constants whose values equal the old literals, so the results are identical. AzureGatewayTester's setDescription("test desc") is far under 500 and unchanged. AccountSetupConfirmationActivity calls create(cumulativeData, details.getUserID()). It gets the same vehicle as before whenever the entered values fit, and cut values only when they are longer than the limits.

Two examples. Say the account setup collects a year of "2015a" and a name of 200 characters. Today the factory stores year "2015a" and the full 200-character name, and both are sent in toProperties. With the new lines, year passes through safeCut with MAX_YEAR_LENGTH of 4 and becomes "2015", assuming safeCut keeps the leading characters as the setters rely on. The name becomes its first 150 characters. A make of "Mazda" with length 5 is under 150 and stays "Mazda" on both paths.

The comments that the change would make false need mending. The setName comment listing the numbers and saying the factories skip the limits now points to the constants. It says the account-setup factory applies them and fromOEntity does not. The factory javadoc no longer says "without safeCut". The class header comment still holds, because the setters still cut with a per-field limit.

A test should pin that each constant equals the value the matching setter cuts to. For each setter, set a string one longer than the constant and expect a length equal to the constant. It should also pin that the cumulative factory cuts every car field the same way, that description and picUrl stay empty, and that fromOEntity keeps an over-long server value unchanged.

@@ -25,6 +25,19 @@
 	public static final String IMAGE_URL_PREFIX = AzureConstants.IMAGES_URL;
 
 	/**
+	 * Maximum lengths of the text fields. The setters and the account-setup factory cut values to
+	 * these, and editing screens can use them to cap input.
+	 */
+	public static final int MAX_NAME_LENGTH = 150;
+	public static final int MAX_DESCRIPTION_LENGTH = 500;
+	public static final int MAX_PIC_URL_LENGTH = 255;
+	public static final int MAX_MAKE_LENGTH = 150;
+	public static final int MAX_MODEL_LENGTH = 100;
+	public static final int MAX_YEAR_LENGTH = 4;
+	public static final int MAX_DRIVETRAIN_LENGTH = 20;
+	public static final int MAX_CLASS_LENGTH = 50;
+
+	/**
 	 * Starts as EMPTY_UUID until a factory or fromOEntity assigns a real ID, and getUUID returns
 	 * it as this entity's identity.
 	 */
@@ -66,10 +79,10 @@
 	}
 	
 	public void setName(String name) {
-		// Limits per setter are name 150, description 500, picUrl 255, make 150, model 100, year
-		// 4, drivetrain 20 and class 50. The factories and fromOEntity assign the fields directly,
-		// so their values skip these limits.
-		this.name = safeCut(name,150);
+		// Limits per setter come from the MAX_*_LENGTH constants. The account-setup factory also
+		// passes the car fields through safeCut with these limits, while fromOEntity assigns the
+		// fields directly and keeps server values as they are.
+		this.name = safeCut(name, MAX_NAME_LENGTH);
 	}
 	
 	public String getDescription() {
@@ -77,7 +90,7 @@
 	}
 	
 	public void setDescription(String description) {
-		this.description = safeCut(description,500);
+		this.description = safeCut(description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	
@@ -86,7 +99,7 @@
 	}
 
 	public void setPicUrl(String picUrl) {
-		this.picUrl = safeCut(picUrl, 255);
+		this.picUrl = safeCut(picUrl, MAX_PIC_URL_LENGTH);
 	}
 
 	public String getMake() {
@@ -94,7 +107,7 @@
 	}
 
 	public void setMake(String make) {
-		this.make = safeCut(make, 150);
+		this.make = safeCut(make, MAX_MAKE_LENGTH);
 	}
 
 	public String getModel() {
@@ -102,7 +115,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = safeCut(model, 100);
+		this.model = safeCut(model, MAX_MODEL_LENGTH);
 	}
 
 	public String getYear() {
@@ -110,7 +123,7 @@
 	}
 
 	public void setYear(String year) {
-		this.year = safeCut(year, 4);
+		this.year = safeCut(year, MAX_YEAR_LENGTH);
 	}
 
 	public String getDrivetrain() {
@@ -118,7 +131,7 @@
 	}
 
 	public void setDrivetrain(String drivetrain) {
-		this.drivetrain = safeCut(drivetrain, 20);
+		this.drivetrain = safeCut(drivetrain, MAX_DRIVETRAIN_LENGTH);
 	}
 
 	public String getClas() {
@@ -126,7 +139,7 @@
 	}
 
 	public void setClas(String clas) {
-		this.clas = safeCut(clas, 50);
+		this.clas = safeCut(clas, MAX_CLASS_LENGTH);
 	}
 
 	/**
@@ -147,19 +160,19 @@
 	}
 
 	/**
-	 * Copies the car fields from cumulativeData without safeCut, and leaves description and picUrl
-	 * empty.
+	 * Copies the car fields from cumulativeData, cutting each to the same limit as its setter, and
+	 * leaves description and picUrl empty. The IDs are assigned as given.
 	 */
 	public static RM_Vehicle create(NewAccountCumulativeData cumulativeData, String userId) {
 		RM_Vehicle v = new RM_Vehicle();
 		v.userID = userId;
 		v.vehicleID = UUID.randomUUID().toString();
-		v.clas = cumulativeData.getCarClas();
-		v.drivetrain = cumulativeData.getCarDrivetrain();
-		v.make = cumulativeData.getCarMake();
-		v.model = cumulativeData.getCarModel();
-		v.name = cumulativeData.getCarName();
-		v.year = cumulativeData.getCarYear();
+		v.clas = safeCut(cumulativeData.getCarClas(), MAX_CLASS_LENGTH);
+		v.drivetrain = safeCut(cumulativeData.getCarDrivetrain(), MAX_DRIVETRAIN_LENGTH);
+		v.make = safeCut(cumulativeData.getCarMake(), MAX_MAKE_LENGTH);
+		v.model = safeCut(cumulativeData.getCarModel(), MAX_MODEL_LENGTH);
+		v.name = safeCut(cumulativeData.getCarName(), MAX_NAME_LENGTH);
+		v.year = safeCut(cumulativeData.getCarYear(), MAX_YEAR_LENGTH);
 		v.setCreatedOn(new Date());
 		v.setUpdatedOn(new Date());
 		return v;
